The thermostat model keeps its status flags and zone count as the raw strings the server sends: away mode, central zoned away, connection status, program schedule mode and zones installed. Every screen has to interpret these itself, comparing against "1", "0" or "BAD" or calling Integer.parseInt. A null, blank or padded value then throws or gives the wrong answer. The model should offer the interpreted values directly: whether the zone is away, centrally away, disconnected or on a schedule, and how many zones are installed. These must be safe on odd input, with raw access and the JSON form unchanged.

Today the class is a plain holder. Most fields annotated with Jackson keys are strings, kept exactly as received. Away_Mode lands in the public awayMode field, Central_Zoned_Away in centraZonedAway, ConnectionStatus in connectionStatus, Program_Schedule_Mode in programScheduleMode and Zones_Installed in zonesInstalled. Each has only a raw getter and setter. The one place where the class already interprets a raw string is the indoor temperature, which it exposes both raw and as a truncated int.

Because the model gives no meaning to these codes, the meaning lives in the callers. The tablet zone screen reads thermostat.awayMode.equalsIgnoreCase("1") and getAwayMode().equalsIgnoreCase("0"). It also does Integer.parseInt(getCentraZonedAway()) == 1, getConnectionStatus().equalsIgnoreCase("BAD"), getProgramScheduleMode().equalsIgnoreCase("1") and Integer.parseInt(getZonesInstalled()) > 1. All of these throw on a null value. Both parseInt calls also throw on blank text or a value with surrounding spaces. A zone whose Zones_Installed comes back empty makes the screen fail instead of treating it as a single zone.

What I want is a small, typed reading of exactly these codes, placed next to their raw accessors. It should never throw. That gives callers one definition of "away" or "multi-zone" instead of repeating the string literals. I am not touching Operation_Mode, System_Status or Zone_Enabled. The callers only compare Operation_Mode against "4" and System_Status against 1, and nothing tells me what those values stand for. Inventing names for them would be guessing.

I considered changing the field types, for example a boolean for awayMode and an int for zonesInstalled. That is not workable. awayMode is a public field that callers read directly and call equalsIgnoreCase on. The class comment on serialVersionUID also states that changing a field's type breaks older serialized data, because the version ID is fixed. A custom Jackson deserializer or an enum would have the same type problem and would do more than the callers need. So the raw fields, getters and setters stay exactly as they are, and the interpreted values are added beside them.

The interpretations follow what the callers already do. isAway is true only when Away_Mode, with surrounding spaces trimmed, is exactly "1". isProgramScheduleActive uses the same rule for Program_Schedule_Mode. Both go through a private isFlagSet helper and a FLAG_SET constant. isConnectionBad compares the trimmed ConnectionStatus with "BAD", ignoring case, like the screen does. Central_Zoned_Away is read as a number, as the screen's parseInt check does, so "01" still counts as set.

getZonesInstalledCount parses Zones_Installed the same numeric way, and isMultiZone is that count being greater than 1. Both numeric readings go through one private parseIntOrDefault helper. It trims, returns the fallback for null or blank text, and catches NumberFormatException for anything else. With the fallback 0, odd data reads as "not centrally away" and "no zones", never as an exception.

For writing, I add setAway(boolean), which stores "1" or "0" into the raw awayMode through FLAG_SET and a FLAG_CLEAR constant. Those are the two values the away comparisons look for. A screen that toggles away then cannot store a spelling the readers would not recognise. The raw setAwayMode stays for anyone who needs to write other values.

The main side effect is Jackson. Its bean introspection treats public is-methods and get-methods as properties when it writes an instance. Without care, new names such as away, connectionBad, zonesInstalledCount and multiZone would appear in any JSON produced from a Thermostat. setAway would also look like a setter for an away property. Whether the model is ever written back to the server still has to be checked; probably it is at least logged or passed around. Either way the JSON form must not change, so every new accessor, including setAway, carries @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty.

Serialization through Serializable is unaffected. The new members are methods and static final constants, and no instance field is added or retyped. The class header comment needs a line saying that these codes are also exposed as interpreted values, that those accessors never throw, and that Jackson ignores them. Otherwise the header would still say only the indoor temperature is derived.

Some example values. With zonesInstalled set to "", the screen's Integer.parseInt(getZonesInstalled()) throws NumberFormatException today. With the new accessors, getZonesInstalledCount() returns 0 and isMultiZone() returns false. With "2", the count is 2 and isMultiZone() is true, matching today's parseInt result. With centraZonedAway set to " 1", Integer.parseInt(" 1") throws today, while isCentralZonedAway() trims it and returns true. With awayMode null, thermostat.awayMode.equalsIgnoreCase("1") throws NullPointerException today, while isAway() returns false. After setAway(true), getAwayMode() returns "1" and the existing equalsIgnoreCase("0") check in the screen correctly sees a non-zero mode.

There are edge cases I am choosing on purpose. A decimal such as "1.0" in a numeric code does not parse as an int, so it falls back to 0. I keep that deliberately, because the callers' parseInt would reject it too. Treating it as 1 would change what a valid value means rather than just remove a crash. isAway and isProgramScheduleActive do not accept "01". Their callers compare strings, not numbers, and I keep that distinction instead of unifying it. An uppercase or lowercase "bad" both count as a bad connection, as before.

None of the existing behaviour moves. Every raw getter returns the same string as before, getIndoorTemperature still throws on non-numeric text as its comment documents, and the default values of the set points are untouched. Callers can switch to the interpreted accessors one at a time. Until they do, their current string checks behave exactly as now.

A test should pin down the interpretations on a fresh instance, since the test fixture builds Thermostat with new Thermostat() and every raw string starts null. On a fresh instance, isAway, isCentralZonedAway, isConnectionBad, isProgramScheduleActive and isMultiZone must all be false, and getZonesInstalledCount must be 0. The test should also cover " 1" for central zoned away, "bad" for connection status, "" and "abc" for zones installed, and "2" giving multi-zone. It should check that setAway(false) stores "0". Finally, it should check that serializing a populated instance with Jackson produces no away, connectionBad, zonesInstalledCount or multiZone keys.

@@ -2,11 +2,15 @@
  * Holds one thermostat zone's state read from JSON: set points, modes, schedule, zone details and
  * indoor readings. It adds client-side fields with no key annotation: program heat and cool
  * points, an away-panel flag and a second pair of set points with defaults. Indoor temperature is
- * kept as its raw string and exposed both raw and as a truncated int. It is Serializable so whole
- * instances can be passed or stored.
+ * kept as its raw string and exposed both raw and as a truncated int. The string-coded flags and
+ * count (away mode, central zoned away, connection status, schedule mode, zones installed) are also
+ * exposed as interpreted values that never throw on null, blank or malformed text; those accessors
+ * are ignored by Jackson so the JSON form is unchanged. It is Serializable so whole instances can
+ * be passed or stored.
  */
 package com.cynebex.icomfort.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,6 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Raw value Away_Mode and Program_Schedule_Mode carry when set. Any other value, including
+	 * null or blank, counts as not set.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Raw value written to Away_Mode when away is switched off.
+	 */
+	private static final String FLAG_CLEAR = "0";
+
+	/**
+	 * ConnectionStatus value that marks a lost connection; matched ignoring case.
+	 */
+	private static final String CONNECTION_BAD = "BAD";
+
+	/**
 	 * Not tied to a JSON key; starts at 0 until setProgramHeatPoint is called, as does
 	 * programCoolPoint.
 	 */
@@ -114,6 +134,23 @@
 		this.awayMode = awayMode;
 	}
 
+	/**
+	 * True only when Away_Mode holds "1", ignoring surrounding spaces; null, blank, "0" or any
+	 * other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isAway() {
+		return isFlagSet(awayMode);
+	}
+
+	/**
+	 * Writes "1" or "0" to the raw Away_Mode string, the values the away checks compare against.
+	 */
+	@JsonIgnore
+	public void setAway(boolean away) {
+		this.awayMode = away ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public String getCentraZonedAway() {
 		return centraZonedAway;
 	}
@@ -122,12 +159,31 @@
 		this.centraZonedAway = centraZonedAway;
 	}
 
+	/**
+	 * True when Central_Zoned_Away reads as the number 1 ("1", " 1" or "01"); null, blank or
+	 * non-numeric text gives false instead of throwing.
+	 */
+	@JsonIgnore
+	public boolean isCentralZonedAway() {
+		return parseIntOrDefault(centraZonedAway, 0) == 1;
+	}
+
 	public String getConnectionStatus() {
 		return connectionStatus;
 	}
 
 	public void setConnectionStatus(String connectionStatus) {
 		this.connectionStatus = connectionStatus;
+	}
+
+	/**
+	 * True when ConnectionStatus is "BAD" in any case, ignoring surrounding spaces; null or any
+	 * other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isConnectionBad() {
+		return connectionStatus != null
+				&& CONNECTION_BAD.equalsIgnoreCase(connectionStatus.trim());
 	}
 
 	public double getCoolSetPoint() {
@@ -233,6 +289,15 @@
 		this.programScheduleMode = programScheduleMode;
 	}
 
+	/**
+	 * True only when Program_Schedule_Mode holds "1", ignoring surrounding spaces; null, blank or
+	 * any other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isProgramScheduleActive() {
+		return isFlagSet(programScheduleMode);
+	}
+
 	public String getProgramScheduleSelection() {
 		return programScheduleSelection;
 	}
@@ -281,6 +346,23 @@
 		this.zonesInstalled = zonesInstalled;
 	}
 
+	/**
+	 * Zones_Installed as a whole number, ignoring surrounding spaces. Null, blank or non-numeric
+	 * text gives 0 instead of throwing.
+	 */
+	@JsonIgnore
+	public int getZonesInstalledCount() {
+		return parseIntOrDefault(zonesInstalled, 0);
+	}
+
+	/**
+	 * True when more than one zone is installed; false for one zone or an unreadable count.
+	 */
+	@JsonIgnore
+	public boolean isMultiZone() {
+		return getZonesInstalledCount() > 1;
+	}
+
 	public double getProgramCoolPoint() {
 		return programCoolPoint;
 	}
@@ -322,5 +404,31 @@
 	public void setCoolSetPoint1(double coolSetPoint1) {
 		this.coolSetPoint1 = coolSetPoint1;
 	}
+
+	/**
+	 * True only when the raw flag, ignoring surrounding spaces, is exactly "1".
+	 */
+	private static boolean isFlagSet(String raw) {
+		return raw != null && FLAG_SET.equals(raw.trim());
+	}
+
+	/**
+	 * Reads a whole number from a raw field, ignoring surrounding spaces. Null, blank or
+	 * non-numeric text, including decimals such as "1.0", gives the fallback instead of throwing.
+	 */
+	private static int parseIntOrDefault(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
